The conference roles and their starting rights have no single definition. Init hard-codes four table entries. Clear keeps the table from the previous meeting, so Speaker and General rights received then carry into the next meeting until a new rights string arrives. SetMyRight looks up the role with exact case but checks the captain flag ignoring case. As a result, "captain" makes the user captain while leaving them with no authority at all. Every meeting should start from the role defaults, and a role name should select its entry whatever its case.

Today the authority table is built inline in Init. It creates a HashMap and puts four entries into it: Captain and Speaker built with new Authority(true), General and Observer built with new Authority(false). The code is wrapped in an `if(g_AuthorityTbl != null)` that can never be false, because the map was created one line earlier. Nothing else in the file ever recreates these entries. parseAuthority writes the Speaker and General entries in place, field by field, from a 32-character string. SetMyRight and parseAuthority then point g_MyAuthority at whatever entry matches g_MyRight.

Clear is the per-meeting reset, and its own comment says it leaves the authority table as it is. So the mutations parseAuthority made during one meeting survive into the next. Suppose meeting one sets General.bDocumentShare from charAt(5) to true, and Clear then runs. In meeting two, SetMyRight("General") picks up that same object, and the user appears to have document sharing before the new meeting has sent any rights string. If the new server sends a string shorter than 32 characters, parseAuthority leaves both entries untouched, so the stale rights last for the whole meeting.

The second inconsistency is in SetMyRight. It stores strRight verbatim and looks it up with exact case. It then decides captaincy with equalsIgnoreCase("Captain"). SetMyRight("captain") therefore gives g_MyRight = "captain", g_MyAuthority = null and VideoOfficeControl.g_bIsCaptain = true. The program has code that calls SetMyRight("General") and immediately reads g_MyAuthority.bCallPolycom. That pattern would throw for any lower-case role name. parseAuthority would not rescue it either, because it refetches with the same un-normalised g_MyRight and gets null again.

Both problems come from the roles being spelled out in several places with no shared definition. I want one place that names the four roles and the boolean each one is built with. I will declare two private constant arrays next to g_AuthorityTbl, one of role names and one of defaults in matching order. I will also declare private name constants for each role, so parseAuthority does not keep its own "Speaker" and "General" literals. The constants are private because nothing outside this class needs to call them, and adding public API is not the point here.

From that definition I build a private ResetAuthorityTable. It fills a fresh HashMap in a loop over the arrays and then assigns it to g_AuthorityTbl. Init calls it where the inline block used to be, which also removes the dead null check. Clear calls it too, and its header comment changes to say that the table is rebuilt rather than kept. The Javadoc on g_AuthorityTbl changes to match. The note in Init explaining that parseAuthority rewrites only Speaker and General moves into the Javadoc of ResetAuthorityTable. It stays true there, with the added point that Captain and Observer keep their defaults only until the next reset.

I considered resetting the existing entries in place instead of replacing them. That would keep any outside reference to an entry valid. But the only fields this class knows of are the sixteen that parseAuthority writes. The Authority(boolean) constructor may well set more than those, so copying its effect field by field here would be a guess. Building new objects with the same constructor Init already uses gives exactly the state Init produces. Clear already replaces g_MyAuthority with a standalone Authority, so no reference it owns is orphaned. Whether any other class caches a table entry across Clear still has to be checked. I expect none does, since the pattern elsewhere is to read Global.g_MyAuthority each time.

For names, I add a private ResolveRoleName. It returns the table's own spelling when strRight matches one of the four roles ignoring case, and otherwise returns strRight unchanged. SetMyRight stores that result in g_MyRight and looks it up. "captain", "CAPTAIN" and "Captain" all become "Captain" and select the Captain entry. Because g_MyRight now holds the canonical key, the refetch at the end of parseAuthority also finds the entry. The captain check in SetMyRight can keep its equalsIgnoreCase, since after resolution it gives the same answer as an exact comparison.

I keep unknown names as they are. SetMyRight("Moderator") still stores "Moderator" and leaves g_MyAuthority null, as documented today. Quietly mapping unknown roles to General would hand rights to a role the server never described, and that is a different decision from the one this change is about. A null strRight also behaves as before. equalsIgnoreCase(null) is false for every role, so ResolveRoleName returns null, HashMap.get(null) returns null, and the existing g_MyRight.equalsIgnoreCase call throws just as it does now. The Javadoc keeps saying strRight must not be null.

Here is an example under the present lines. The call sequence is Init, then parseAuthority with a 32-character string whose charAt(1) means true, then Clear, then SetMyRight("General"). It leaves g_MyAuthority pointing at the old General object, with bShareModeChange still true. Under the new lines, Clear swaps in a fresh table, and the same SetMyRight returns a General entry built with new Authority(false). Nothing from meeting one leaks through.

A second example is SetMyRight("captain") right after Init. Today it gives g_MyRight "captain", g_MyAuthority null and the captain flag true. Afterwards it gives g_MyRight "Captain", the Captain entry built with true, and the flag true. Exact-case callers such as SetMyRight("General") see no difference in what they get.

There is one side effect of Clear creating the table. Until now the table was null until Init ran, so SetMyRight, or parseAuthority with a non-null string, before Init threw. After Clear, it now exists. Init still creates it as before, so the normal order Init, then conference, then Clear is unaffected. The class Javadoc's claim that Clear resets only the per-conference subset is still accurate, because the role rights are per-conference state. The field comment on g_MyAuthority, which says Init and Clear give it a standalone object, also still holds.

The HashMap and Map imports are already present, so no new import is needed. The order inside Init does not matter for the table. AudioDeviceManager.SetOutputStreamType and the pixel buffer allocations that follow it do not read the table. The 32-character layout parseAuthority reads stays exactly the same, so nothing the server sends has to change.

For tests, I want several things pinned down. After Init, the table holds exactly the four keys, with Captain and Speaker built from true and General and Observer from false. parseAuthority followed by Clear leaves Speaker and General equal to freshly built defaults. SetMyRight with "captain" and with "GENERAL" resolves to the canonical key, and g_MyAuthority is the same object as the table entry. An unknown name still yields a null g_MyAuthority and a false captain flag. parseAuthority after SetMyRight("speaker") ends with g_MyAuthority being the updated Speaker entry.

One more check is that the captain flag and the authority entry can no longer disagree. Any name for which the flag becomes true now resolves to the Captain key, so g_MyAuthority is non-null whenever VideoOfficeControl.g_bIsCaptain is set by SetMyRight.

@@ -181,10 +181,21 @@
 	/////////////////////////    Layout Setting    /////////////////////////
 	public static SharedPreferences g_Preferences = null;	// Shared preferences(SDCard 쓰기 아닌 Internal Storage에 설정값들을 저장함)
 	/**
-	 * Init creates this with the keys "Captain", "Speaker", "General" and "Observer". It is null
-	 * before Init, and SetMyRight and parseAuthority dereference it without a check.
+	 * Init and Clear each replace this with a fresh table keyed by the roles in AUTHORITY_ROLES
+	 * ("Captain", "Speaker", "General" and "Observer"), built from AUTHORITY_DEFAULTS. It is null
+	 * before either runs, and SetMyRight and parseAuthority dereference it without a check.
 	 */
 	public static Map<String, Authority> g_AuthorityTbl = null;	// Speaker등의 권한을 통합해서 쓰기위하여 HashMap을 사용한다.
+	
+	// Conference roles: the keys of g_AuthorityTbl.
+	private static final String ROLE_CAPTAIN	= "Captain";	// Captain(chairman)
+	private static final String ROLE_SPEAKER	= "Speaker";	// Speaker(Presenter)
+	private static final String ROLE_GENERAL	= "General";
+	private static final String ROLE_OBSERVER	= "Observer";
+	// Every role, in the same order as AUTHORITY_DEFAULTS.
+	private static final String [] AUTHORITY_ROLES = { ROLE_CAPTAIN, ROLE_SPEAKER, ROLE_GENERAL, ROLE_OBSERVER };
+	// Value each role's Authority is built with whenever the table is rebuilt.
+	private static final boolean [] AUTHORITY_DEFAULTS = { true, true, false, false };
 	public static int g_nInputStreamType;					// ChannelLayout에서 설정
 	public static int g_nOutputStreamType;					// Onliy Audio player
 	public static int g_nOutputVolume;						// Only Audio input
@@ -488,26 +499,7 @@
 		}
 		
 		// Authority(권한) 정보를 초기화한다.
-		g_AuthorityTbl = new HashMap<String, Authority>();
-		if(g_AuthorityTbl != null) {
-			// Captain(chairman)=> all true
-			Authority authChairman = new Authority(true);
-			// Captain and Speaker are built with true, General and Observer with false.
-			// parseAuthority later rewrites only Speaker and General, so Captain and Observer keep
-			// these values.
-			g_AuthorityTbl.put("Captain", authChairman);
-			// Speaker(Presenter)->default
-			Authority authSpeaker = new Authority(true);
-			g_AuthorityTbl.put("Speaker", authSpeaker);
-			
-			// General->default
-			Authority authGeneral = new Authority(false);
-			g_AuthorityTbl.put("General", authGeneral);
-			
-			// Observer->default
-			Authority authObserver = new Authority(false);
-			g_AuthorityTbl.put("Observer", authObserver);
-		}
+		ResetAuthorityTable();
 		
 		// 초기 설정시에 바로 Mixer연결을 한다.
 		AudioDeviceManager.SetOutputStreamType(g_bUseAudioMixer);
@@ -527,10 +519,12 @@
 	// Clear Global
 	static public void Clear() {
 		// Resets per-conference state between meetings. Unlike Init, it leaves the listeners,
-		// g_pActivity, managers, socket threads, g_StartTimeMS and the authority table as they
-		// are.
+		// g_pActivity, managers, socket threads and g_StartTimeMS as they are. The authority
+		// table is rebuilt with the role defaults, so rights received in an earlier meeting do
+		// not carry over.
 		System.gc();
 		// Authority Clear
+		ResetAuthorityTable();
 		g_bAuthority = false;
 		g_MyAuthority = null;
 		// A standalone object, not an entry of g_AuthorityTbl, until SetMyRight runs.
@@ -613,15 +607,44 @@
 	}
 
 	/**
+	 * Builds a fresh g_AuthorityTbl with one Authority per role in AUTHORITY_ROLES, created with
+	 * the matching AUTHORITY_DEFAULTS value: Captain and Speaker with true, General and Observer
+	 * with false. parseAuthority later rewrites only Speaker and General, so Captain and Observer
+	 * keep these values until the next reset. Entries handed out before are no longer in the
+	 * table afterwards, so g_MyAuthority must be assigned again.
+	 */
+	private static void ResetAuthorityTable() {
+		Map<String, Authority> tbl = new HashMap<String, Authority>();
+		for(int i=0;i< AUTHORITY_ROLES.length;i++) {
+			tbl.put(AUTHORITY_ROLES[i], new Authority(AUTHORITY_DEFAULTS[i]));
+		}
+		g_AuthorityTbl = tbl;
+	}
+	
+	/**
+	 * Returns the role in AUTHORITY_ROLES that equals strRight ignoring case, in the table's own
+	 * spelling, or strRight unchanged when it names no role (including null).
+	 */
+	private static String ResolveRoleName(String strRight) {
+		for(String strRole : AUTHORITY_ROLES) {
+			if(strRole.equalsIgnoreCase(strRight)) {
+				return strRole;
+			}
+		}
+		return strRight;
+	}
+
+	/**
 	 * Stores the role name and points g_MyAuthority at that role's entry in g_AuthorityTbl.
-	 * strRight must not be null. The table lookup is exact, so a name that is not one of the four
-	 * keys leaves g_MyAuthority null. The captain flag is set only for "Captain", compared
-	 * ignoring case.
+	 * strRight must not be null. The name is matched against the four roles ignoring case and
+	 * stored in the table's spelling, so "captain" selects the Captain entry. A name that is not
+	 * one of the four roles is stored as given and leaves g_MyAuthority null. The captain flag is
+	 * set only for "Captain", compared ignoring case.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void SetMyRight (String strRight) {
 
-		g_MyRight = strRight;
+		g_MyRight = ResolveRoleName(strRight);
 		g_MyAuthority = g_AuthorityTbl.get(g_MyRight);
 		
 		// 캡탄 처리와 비캡틴 처리 여부를 분류한다.
@@ -643,8 +666,8 @@
 		// are ignored. The result is always true.
 		if(strAuthority != null) {
 			// Authority 문자열을 각각 나눠서 처리한다. (짝수: Speaker, 홀수: General)
-			Authority authGeneral = (Authority) g_AuthorityTbl.get("General");
-			Authority authSpeaker = (Authority) g_AuthorityTbl.get("Speaker");
+			Authority authGeneral = (Authority) g_AuthorityTbl.get(ROLE_GENERAL);
+			Authority authSpeaker = (Authority) g_AuthorityTbl.get(ROLE_SPEAKER);
 			
 			// Capain은 처리하지 않고 나머지 General과 Speaker의 권한만 변경한다.
 			if(strAuthority.length() >= 32) {
